The withdrawal screen checks the typed amount by turning it into a double, and that lets bad amounts through. "NaN" passes both the zero check and the balance check and is sent as a withdrawal. Amounts with more than two decimals, such as 10.005, are sent as they are. Text that is not a number, like a lone ".", is treated as zero, so the user is told the amount must be above zero instead of that the input is wrong. The amount should be checked exactly as typed, with a clear message for each kind of mistake.

Today the next-button listener checks the account first, then the amount in three steps. Empty text gets "提现金额必须大于零!". Anything else goes through Double.parseDouble, and a NumberFormatException is caught and treated as zero. Then money <= 0 gets the same zero message, and money > BountyMoney gets "您没有这么多余额!". If nothing fails, the double goes straight into new WithdrawalRequest(uid, account, money).

The weak point is the double conversion, in two ways. First, Double.parseDouble accepts inputs that are not amounts. "NaN" parses to NaN, and every comparison with NaN is false. So money <= 0 is false, money > BountyMoney is false, and the request goes out with NaN as the amount. parseDouble also accepts "Infinity" (luckily caught by the balance check), hexadecimal floating text and a trailing "d" or "f". Second, a double cannot tell how many decimal places were typed, so "10.005" is sent as 10.005 even though it cannot be a real amount of money.

Two examples with a BountyMoney of 50. "NaN" now passes every check and is submitted. After the change it fails to parse and the user sees "请输入正确的提现金额!". "10.005" is submitted today as 10.005. After the change it is refused with "提现金额最多保留两位小数!". A lone "." now gets the zero message, because the catch turns it into 0. After the change it gets the wrong-input message, which describes the mistake better. The task states this change openly, because the comment that documents the lone "." behaviour goes away.

I parse the text with java.math.BigDecimal instead of double. BigDecimal rejects NaN, infinities, hex floats and type suffixes with a NumberFormatException. It keeps the digits exactly as typed, so the scale is available for the decimal-place check. I also compare against the limit with compareTo on BigDecimal.valueOf(BountyMoney), not with a double comparison, so the boundary is exact. I considered keeping parseDouble and adding Double.isNaN and a rounding check, but that patches symptoms one at a time. Decimal places cannot be counted reliably from a double at all, so BigDecimal is the right tool. The import is the only new dependency, and it is in the standard library.

The amount checks move out of the anonymous listener into a private method, readAmount, marked @Nullable. The annotation is already imported. The method returns the parsed amount, or shows the matching toast and returns null. The listener keeps the account check on intoalipay exactly as it is, calls readAmount, returns on null, and otherwise sends the request. This keeps the listener short and puts every amount rule in one place with one comment describing their order. The order stays the same apart from the two new steps:
- nothing entered;
- not a plain decimal number (new);
- not above zero;
- more than two decimal places (new);
- above BountyMoney.

For the decimal places I use stripTrailingZeros().scale() and compare it with a constant of 2. Stripping matters because "50.50" or "10.500" carry extra trailing zeros that do not change the value, and it would be petty to refuse them. After stripping, "10.500" has scale 1 and passes. A value written with a positive exponent, such as "1E+3", ends up with a negative scale and passes the decimal check, which is correct. Zero never reaches this step because the signum check comes first, so the old Java quirk with stripping zero values does not matter here.

I trim the text before parsing, because BigDecimal refuses surrounding spaces where parseDouble quietly accepted them. Without the trim, " 5" would suddenly count as wrong input. The emptiness check still looks at the raw text through StringUtil.isNullOrEmpty, as before. Text made only of spaces, if StringUtil treats it as non-empty, now reaches the parse step, fails on the empty string and gets the wrong-input message. Before, it also failed to parse and got the zero message.

The limit is built once in onCreate, right after BountyMoney is read from the intent, and kept in a bountyLimit field. BountyMoney itself stays, still filled the same way with its default of 0. The comment about both amounts falling back to 0 stays true. With a BountyMoney of 0, every positive amount is refused with the balance message, as it is today. BalanceMoney is still read and still unused; deciding what it should mean is a separate question.

The request itself does not change shape. WithdrawalRequest still gets the uid, the account and a double, now amount.doubleValue(). For every amount that passes the new checks, this double equals the value parseDouble would have produced from the same text. The server sees exactly what it sees today for valid input. That matters because the request format is something the backend relies on.

Boundary cases come out as before. "50" and "50.00" against a BountyMoney of 50 compare equal to the limit, so neither is above it, and both are sent as 50.0, the same as today. "50.01" is above the limit and gets the balance message. "50.50" strips to 50.5, passes the decimal check and is refused by the balance check. Negative input such as "-3" parses and is refused by signum with the zero message, as today. An exponent input like "1e1" parses to ten in both the old and the new code and is accepted in both.

The comment at the top of the listener describes the checks and includes the "50.5 against 50" example. It needs rewriting, because the amount checks now live in readAmount and there are five of them instead of three. The listener comment becomes a short statement that the account comes first and the amount second. The full order, including the new steps, is documented on readAmount itself. The old comment saying text that is no number counts as zero is no longer true, so it goes.

Nothing else in the screen depends on this. onActivityResult still stores the picked account and writes "( account )" into intoalipay. The test helper that chooses an account works through the same path, so it is unaffected. WithdrawalSuccess and WithdrawalFailure are not touched.

A test should pin down these cases, each with a BountyMoney of 50 and an account chosen:
- "NaN" and "." show the wrong-input message and send nothing;
- "10.005" shows the two-decimal message and sends nothing;
- "10.500" and "50.00" are sent as 10.5 and 50.0;
- "50.01" and "50.50" show the balance message;
- "0" and "-3" show the zero message.

With no account chosen, the account message must still come first whatever amount is typed.

@@ -26,6 +26,8 @@
 import com.lannera.kfkids.utils.StringUtil;
 import com.lannera.kfkids.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalAcivity extends Activity implements WithdrawalContract.View {
     private RelativeLayout addalipay;
     private ImageView back;
@@ -36,6 +38,10 @@
     private  int BountyMoney;
     private String account;
     private WithdrawalPresenter withdrawalPresenter;
+    // An amount may carry at most this many decimal places once trailing zeros are dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    // BountyMoney as an exact decimal, so the typed amount is compared without rounding.
+    private BigDecimal bountyLimit;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         // Both amounts fall back to 0 when the caller did not put them in the intent.
         BalanceMoney=getIntent().getIntExtra("BalanceMoney",0);
         BountyMoney=getIntent().getIntExtra("BountyMoney",0);
+        bountyLimit=BigDecimal.valueOf(BountyMoney);
         addalipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,35 +67,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first that fails: no account chosen, no
-                // amount entered, an amount not above zero, then an amount above BountyMoney; for
-                // example 50.5 against a BountyMoney of 50 is refused. Passing all four sends the
-                // withdrawal.
+                // The account is checked first, then the amount; the first check that fails shows
+                // its message and stops. Passing all of them sends the withdrawal.
                 if (StringUtil.isNullOrEmpty(intoalipay.getText().toString())){
                     UIUtils.showToast("请选择提现账号!");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(tvmoney.getText().toString())){
-                    UIUtils.showToast("提现金额必须大于零!");
-                    return;
-                }
-                // Text that is no number, such as a lone ".", counts as zero.
-                double money;
-                try {
-                    money = Double.parseDouble(tvmoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money <= 0){
-                    UIUtils.showToast("提现金额必须大于零!");
-                    return;
-                }
-                if (money>BountyMoney){
-                    UIUtils.showToast("您没有这么多余额!");
+                BigDecimal amount = readAmount();
+                if (amount == null){
                     return;
                 }
                 int uid = (int) SharedPreferencesUtils.getParam(WithdrawalAcivity.this, "userid", 0);
-                withdrawalPresenter.withdrawal(new WithdrawalRequest(uid, account, money));
+                withdrawalPresenter.withdrawal(new WithdrawalRequest(uid, account, amount.doubleValue()));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +87,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the amount typed into tvmoney and checks it exactly, without going through double.
+     * Returns null after showing a toast when the amount cannot be withdrawn. The checks run in
+     * order: nothing entered, text that is no plain decimal number (such as a lone "." or "NaN"),
+     * an amount not above zero, more than two decimal places (10.005 is refused, 10.500 is not),
+     * then an amount above BountyMoney; for example 50.5 against a BountyMoney of 50 is refused.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        String text = tvmoney.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)){
+            UIUtils.showToast("提现金额必须大于零!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            UIUtils.showToast("请输入正确的提现金额!");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            UIUtils.showToast("提现金额必须大于零!");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+            UIUtils.showToast("提现金额最多保留两位小数!");
+            return null;
+        }
+        if (amount.compareTo(bountyLimit) > 0){
+            UIUtils.showToast("您没有这么多余额!");
+            return null;
+        }
+        return amount;
     }
 
     @Override
